The account screen's toolbar title depends on arrival order. An account that arrives while the fields are reported empty puts its name back over the cleared title, and a non-empty report before any account sets a null title. The title should stay cleared while empty, and a missing account should leave it alone.

Two observers write the same toolbar title, and each decides from its own event. The account observer sets the name for every non-null account without looking at the empty flag. The empty observer clears the title on true and on false restores the name from the account live data, passing null to setTitleText when that holds no account. The final title therefore reflects whichever event came last, not the state of the screen. The two also disagree about a missing account: one leaves the title in place, the other overwrites it with null.

Take an account named "North Farm". If empty=true arrives first and the account second, the title goes to "" and then to "North Farm", although the flag is still true. With the new check the account observer sees true as the current empty value and leaves "" alone. A later empty=false restores "North Farm", because that branch already reads the account's current value, so nothing is lost by skipping the earlier write. In the other case, empty=false with no account calls setTitleText(null) today; afterwards it makes no call, and the name appears when the account arrives.

I read the flag from its live data at the moment the account arrives instead of mirroring it in an activity field. The empty observer already consults the account live data in just this way, and a mirrored field would be one more thing to keep in step, particularly across recreation. Until the flag has been reported its value is null, so I compare with Boolean.TRUE: an unknown state counts as not empty and the account name still shows. Hiding the name until the flag arrives would delay the title for no benefit.

The comments above both observers describe the old rules and have to change too. Tests should pin down both arrival orders with empty=true, the restore on a later false, an account arriving with no flag reported, and empty=false without an account leaving the previous title, including after an earlier true, where it stays "". They should also check that a null account still changes nothing.

@@ -152,15 +152,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
     }
 
-    // A non-null account sets the title to its name; a null, as posted on failure or on clear,
-    // leaves the current title in place.
+    // A non-null account sets the title to its name unless the fields are currently reported
+    // empty, in which case the title stays cleared until the empty observer restores it. A null,
+    // as posted on failure or on clear, leaves the current title in place.
     observedViewModel.getAccountLiveData().observe(this, new Observer() {
       @Override
       public final void onChanged(Object t) {
         if (t != null) {
           AccountDomain it = (AccountDomain)t;
+          boolean isEmpty = Boolean.TRUE.equals(AccountActivity.this.getFieldsMapContainerViewModel().getEmptyLiveData().getValue());
           ru.ralvovia.digitalagro.common.widget.toolbar.Toolbar accountToolbar = AccountActivity.this.getBinding().layoutBase.getToolbar();
-          if (accountToolbar != null) {
+          if (accountToolbar != null && !isEmpty) {
             accountToolbar.setTitleText(it.getName());
           }
 
@@ -182,8 +184,8 @@
         }
       }
     });
-    // True clears the title; false restores the loaded account's name, which is null if no account
-    // has arrived yet, so empty=false right after start gives a null title.
+    // True clears the title; false restores the loaded account's name. With no account to name,
+    // false leaves the current title in place, and the account observer sets it on arrival.
     this.getFieldsMapContainerViewModel().getEmptyLiveData().observe(this, new Observer() {
       @Override
       public final void onChanged(Object t1) {
@@ -191,9 +193,8 @@
           boolean it = ((Boolean)t1).booleanValue();
           ru.ralvovia.digitalagro.common.widget.toolbar.Toolbar accountToolbar = AccountActivity.this.getBinding().layoutBase.getToolbar();
           if (accountToolbar != null) {
-            String title;
             if (it) {
-              title = "";
+              accountToolbar.setTitleText("");
             } else {
               AccountViewModel currentViewModel = AccountActivity.this.viewModel;
               if (currentViewModel == null) {
@@ -201,10 +202,10 @@
               }
 
               AccountDomain account = currentViewModel.getAccountLiveData().getValue();
-              title = account != null ? account.getName() : null;
+              if (account != null) {
+                accountToolbar.setTitleText(account.getName());
+              }
             }
-
-            accountToolbar.setTitleText(title);
           }
         }
       }
